The report screen's description field shows a counter such as "12/80", but the screen does nothing to hold the text to 80. A user can keep typing or paste a long passage and end up at "100/80", so the limit looks broken and an overlong description can be submitted. The field should accept at most 80 characters, keeping the part of a paste that still fits. When text is cut off, a short message should say that 80 is the maximum, without repeating on every further key press or appearing while an input method is still composing a word.

The description field's only link to the number 80 is the string that afterTextChanged writes into tvReasonNum. That callback runs once the text is already in etContent, and all it does is put the current length in front of "/80". The comment beside it says as much: nothing here stops input past 80. The counter therefore promises a limit that the code setting up the field never applies.

Two inputs show the gap. Pasting 100 characters into an empty field leaves all 100 in place today, and the counter reads "100/80". With 60 characters already typed, pasting 30 more gives "90/80". Once the cap exists, the first paste keeps its first 80 characters and the second keeps the first 20 of its 30, so both end at "80/80". Twelve typed characters still show "12/80".

The obvious place to enforce this is afterTextChanged itself, by deleting whatever lies beyond 80. I decide against it, because changing the Editable there triggers the callback again, and the field briefly holds text it should never have accepted. Trimming the tail is also wrong when the user inserts in the middle: it throws away old words at the end instead of refusing the new ones. An InputFilter runs before the text goes in and knows which range is being replaced, so it can refuse exactly the excess.

The platform's InputFilter.LengthFilter already does the arithmetic, including the room freed by replacing a selection, and it avoids leaving half of a surrogate pair at the cut. What it lacks is any way to tell the user that something was dropped, and a field that silently swallows a paste is confusing. So I extend it, let super.filter decide what is accepted, and only look at the result. A null result means everything fits. A result shorter than end - start means text was cut. I compare lengths instead of testing for non-null because, in a full field, LengthFilter can return an empty string for an empty insertion, and nothing is lost in that case.

The message needs some restraint. If every refused key showed a toast, holding a key down in a full field would queue a long row of them. The filter therefore remembers that it has notified the user and stays quiet until some later input fits in full. Deleting a character counts, since a deletion passes through the filter as an empty source, so someone who makes room and overruns again is told again.

Input methods need separate care, because the reasons on this screen are Chinese and the descriptions probably are too. A pinyin keyboard sends its letters as composing text before it commits the characters. With 78 characters in the field, composing "zhong" leaves room for only "zh", yet the character finally committed replaces those letters and fits, giving "79/80". A message during composition would be a false alarm, so I check the source for spans carrying Spanned.SPAN_COMPOSING and hold the message back while any exist. The cap itself still applies during composition, so the counter cannot overshoot. The cost is that a keyboard which composes whole words shows the message only when it commits text, which I accept.

I append the filter to etContent.filters instead of replacing the array, so any filter the layout sets keeps working. The layout probably has no maxLength of its own, but that is worth checking: if one exists and is 80 or lower, it would cut the text first and my message would never appear. The toast goes through the same toast helper that the screen already imports, with the activity as its context.

The number 80 moves into one constant, used by the filter, the counter and the message, so the three cannot drift apart. Length keeps the meaning it has in the counter today, which is String.length, so an emoji usually takes two units. Counting by code point would be kinder to users, but it would change what the counter shows for text that is already within the limit, and whatever receives the report may count differently. The comment saying that nothing stops input past 80 becomes false and has to be rewritten, and the description at the top should mention the cap.

Tests should pin the boundary and the message separately. With 79 characters, one more is accepted without a message; with 80, one more is refused with a single message, and a second refused key adds none. Deleting one character and then pasting two should keep the first and show the message again. Replacing a 10-character selection in a full field with 10 new characters must pass untouched. A source with a composing span that overruns should be cut silently, and the same text without the span should trigger the message.

@@ -1,6 +1,7 @@
 /*
  * Sets up the report screen as extensions on ReportActivity. initView fills a three-column grid
- * with six fixed reasons and wires a length counter to the description field. It also seeds the
+ * with six fixed reasons, caps the description field at 80 characters with a message when text is
+ * cut off, and wires a length counter to that field. It also seeds the
  * five-column proof-photo grid with a single "add" entry. initClick counts photos by treating that
  * entry as the last item, asks for storage permissions before opening the gallery, and attaches
  * the submit listener to the button.
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,51 @@
 import com.rentetec.xkapp.click.ClickBinder
 import com.rentetec.xkapp.util.PermissionHelper
 import com.rentetec.xkapp.ui.common.gallery.GalleryActivity
+
+// Longest description the field accepts, and the total the counter shows. It is measured like
+// String.length, so an emoji usually takes two.
+private const val MAX_REASON_LENGTH = 80
+
+/*
+ * Caps the description at MAX_REASON_LENGTH and calls onTruncated when input had to be cut.
+ * LengthFilter decides what fits; this class only watches its answer.
+ */
+private class ReasonLengthFilter(
+    private val onTruncated: () -> Unit
+) : InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+
+    // Set once the user has been told, and cleared as soon as some input fits again, so that
+    // holding a key in a full field does not queue up messages.
+    private var notified = false
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null means that everything fits, otherwise this is the part that does.
+        val accepted = super.filter(source, start, end, dest, dstart, dend)
+        val truncated = accepted != null && accepted.length < end - start
+        if (!truncated) {
+            notified = false
+        } else if (!notified && !isComposing(source, start, end)) {
+            notified = true
+            onTruncated()
+        }
+        return accepted
+    }
+
+    // Pinyin letters are longer than the characters they become, so cutting them is no loss yet.
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        val spanned = source as? Spanned ?: return false
+        return spanned.getSpans(start, end, Any::class.java).any {
+            (spanned.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+}
 
 internal fun ReportActivity.initView(){
     binding?.apply {
@@ -28,6 +76,10 @@
             }
         }
         reportHelper.setReasons(listOf("色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "侵犯权益", "其他"))
+        // Appended, so that filters set by the layout stay in force.
+        etContent.filters = etContent.filters + ReasonLengthFilter {
+            toast(this@initView, "最多输入${MAX_REASON_LENGTH}字")
+        }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -43,9 +95,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The counter shows the current length over 80, so 12 typed characters show
-                    // "12/80". Nothing here stops input past 80.
-                    tvReasonNum.text = "${(s.toString()).length}/80"
+                    // The counter shows the current length over the cap, so 12 typed characters
+                    // show "12/80". ReasonLengthFilter keeps it from going past "80/80".
+                    tvReasonNum.text = "${(s.toString()).length}/$MAX_REASON_LENGTH"
                 }
             }
         })
